Once a guide overlay has been shown, its flag is stored as true and nothing can clear it again. The only way to see the guides a second time is to wipe the app's data. We want a "show tips again" option: clearing the guides for one screen (device list and edit, live view, remote playback) or for all screens at once. Each cleared guide should then appear again the next time its screen opens. The stored keys and values must stay as they are, so that guides users have already dismissed stay dismissed unless they ask for a reset.

Today the store has eight private key constants and two methods for each key. The hasShow method reads the key with a default of false. The storeShow method writes true. The header comment says it outright: no method writes false, so a flag stays set for as long as the preferences exist. Callers such as the live view check hasShowLiveBasic and similar methods, show the overlay only when the result is false, and then call the matching storeShow method. From the user's side this is a one-way latch. A guide they skipped too quickly, or one they want to show a colleague, cannot come back from inside the app.

The missing piece is a way to write false back. It belongs in this class because this class alone knows the key strings. They are private, and the comments warn that renaming them resets stored state. A settings screen should not learn those strings or call SharedPrefsUtils itself.

I want resets at the granularity a user thinks in, which is per screen, and not per key. The keys already fall into three groups by their prefixes and by how they are used. DEVICE_EDIT_STATE and DEVICE_LIST_STATE belong to device management. The four live keys, including the oddly named LIVE_PTZ_STATE, belong to the live view. The two remote playback keys belong to playback. I will declare three private String arrays that list the keys in each group. Each group reset walks its array, and a reset of everything walks all three. One small private helper loops over an array and calls SharedPrefsUtils.setBoolean(context, key, false). The store methods already call setBoolean with the same context and key arguments, so the only new thing is the value false.

I considered adding eight reset methods, one per storeShow method. That would double the surface area for no real gain. It would also let a caller break the live pairing. LiveTutorialView stores the live basic and live device flags together, and a live-device-only reset would leave basic set and device cleared, a state the live screen never produces on its own. Clearing the whole live group keeps the pair consistent.

I also considered removing the keys rather than writing false. Removal would need a remove method on SharedPrefsUtils, which I have not confirmed exists, and it gives nothing here. hasShow reads with a default of false, so an explicit false and a missing key are read the same way. Writing false keeps the stored format exactly as it is now: a boolean under the same key string.

Here is an example. Say a user has seen the PTZ guide, so "tutorial_ptz" holds true. Under the present code hasShowPTZ returns true forever. After a live-group reset, "tutorial_ptz", "tutorial_live_basic", "tutorial_live_device" and "tutorial_live_fisheye" all hold false. hasShowPTZ and hasShowLiveBasic now return false, so the live screen shows those overlays again and stores true once more. A second example: if the user has also seen the device list guide, "tutorial_device_list" stays true after the live reset and hasShowDeviceList still returns true. Group resets do not leak into each other.

A full reset calls the three group resets in turn. The result is all eight keys at false, which matches what a fresh install reports through the false defaults. I will build the full reset from the groups rather than keeping a fourth array. That way a key added to a group later cannot be missed by the full reset.

Writes happen one key at a time. If the process dies partway through a reset, some flags in the group may still be true. That is harmless: those guides simply stay dismissed, and the user can run the reset again. SharedPrefsUtils probably applies each write on its own, so I will not try to batch them here, which would mean going around the helper.

Several comments become false and need fixing. The header's "No method here writes false" is no longer true. It should say that flags stay set until one of the reset methods clears them. The comment on the false default should mention that a reset key also counts as not shown. The comment on storeShowLiveBasicState explains the pairing with storeShowLiveDeviceState, so it should add that the live reset clears both together. I will keep the Chinese class comment and the key strings exactly as they are.

Existing callers are unaffected. Every hasShow and storeShow method keeps its name, signature and behaviour. LivePageTest still sees both live flags true after the live screen stores them, and PtzPanelTest still sees hasShowPTZ true after storeShowPTZ. Nothing calls a reset unless a new settings entry does so, so current installs keep their stored flags.

Tests should pin down three things. First, after storing every flag and running a live reset, the four live hasShow methods return false while the device and remote playback ones stay true, and the same holds for the other two groups. Second, a full reset leaves all eight hasShow methods returning false. Third, calling a storeShow method after a reset sets the flag back to true, which shows a reset guide is dismissed normally once it is shown again.

@@ -1,8 +1,9 @@
 /*
  * Keeps one persisted boolean per guide overlay through SharedPrefsUtils, one key constant for
  * each. Each hasShow method reads its key with a default of false, so a fresh install reports
- * every guide as not shown. Each storeShow method writes true. No method here writes false, so
- * once a flag is stored it stays set for as long as the stored preferences do.
+ * every guide as not shown. Each storeShow method writes true. Only the reset methods write
+ * false: they clear the guides of one screen, or of every screen, so those guides show again.
+ * Until a reset is requested, a stored flag stays set for as long as the stored preferences do.
  */
 package com.dallatia.camviewplus.customwidget.tutorialview;
 
@@ -33,7 +34,27 @@
     private static final String REMOTEPLAYBACK_CALENDAR_STATE = "tutorial_remoteplayback_calendar";
 
     /**
-     * The false default means a key that was never written counts as not shown.
+     * Keys grouped by the screen whose guides they belong to, so a reset can clear one screen's
+     * guides without touching the others.
+     */
+    private static final String[] DEVICE_STATES = {
+            DEVICE_EDIT_STATE,
+            DEVICE_LIST_STATE
+    };
+    private static final String[] LIVE_STATES = {
+            LIVE_BASIC_STATE,
+            LIVE_DEVICE_STATE,
+            LIVE_FISHEYE_STATE,
+            LIVE_PTZ_STATE
+    };
+    private static final String[] REMOTEPLAYBACK_STATES = {
+            REMOTEPLAYBACK_BASIC_STATE,
+            REMOTEPLAYBACK_CALENDAR_STATE
+    };
+
+    /**
+     * The false default means a key that was never written counts as not shown, the same as a
+     * key that a reset has written back to false.
      */
     public static boolean hasShowDeviceEdit(Context context) {
         return SharedPrefsUtils.getBoolean(context, DEVICE_EDIT_STATE, false);
@@ -76,8 +97,16 @@
     }
 
     /**
+     * Clears the device list and device edit guides so both show again.
+     */
+    public static void resetDeviceTutorials(Context context) {
+        clearStates(context, DEVICE_STATES);
+    }
+
+    /**
      * LiveTutorialView calls this together with storeShowLiveDeviceState, so the two live flags
-     * are normally set as a pair.
+     * are normally set as a pair. resetLiveTutorials clears them together, so the pair stays
+     * consistent after a reset as well.
      */
     public static void storeShowLiveBasicState(Context context) {
         SharedPrefsUtils.setBoolean(context, LIVE_BASIC_STATE, true);
@@ -95,6 +124,13 @@
         SharedPrefsUtils.setBoolean(context, LIVE_PTZ_STATE, true);
     }
 
+    /**
+     * Clears every live view guide (basic, device, fisheye and PTZ) so they show again.
+     */
+    public static void resetLiveTutorials(Context context) {
+        clearStates(context, LIVE_STATES);
+    }
+
     public static void storeShowRemotePlayBackBasic(Context context) {
         SharedPrefsUtils.setBoolean(context, REMOTEPLAYBACK_BASIC_STATE, true);
     }
@@ -102,4 +138,26 @@
     public static void storeShowRemotePlayBackCalendar(Context context) {
         SharedPrefsUtils.setBoolean(context, REMOTEPLAYBACK_CALENDAR_STATE, true);
     }
+
+    /**
+     * Clears the remote playback basic and calendar guides so both show again.
+     */
+    public static void resetRemotePlayBackTutorials(Context context) {
+        clearStates(context, REMOTEPLAYBACK_STATES);
+    }
+
+    /**
+     * Clears every guide, which leaves the same state a fresh install reports.
+     */
+    public static void resetAll(Context context) {
+        resetDeviceTutorials(context);
+        resetLiveTutorials(context);
+        resetRemotePlayBackTutorials(context);
+    }
+
+    private static void clearStates(Context context, String[] keys) {
+        for (String key : keys) {
+            SharedPrefsUtils.setBoolean(context, key, false);
+        }
+    }
 }
